When the grab-order or reservation list comes back with no records at all, the screen shows an empty list with only the end-of-list footer. There is no message and no obvious way to try again. A user can't tell "you have nothing here yet" apart from "something didn't finish loading". We want an explicit empty state. It should apply when the first load or a pull-to-refresh succeeds but returns zero records. It should give a short "no records" notice and the same reload panel the error path already offers. Non-empty pages and failed loads should behave exactly as they do now.

Today `showLoadedItems` clears `items` and compares `pendingItems.size()` with `pageSize`. If the page is short, it sets `hasReachedEnd` and calls `listView.showFooter()`. It then copies the rows in, hides `loadingView` and notifies the adapter. A page of zero rows also counts as short. So an empty first page ends with an empty list, a visible footer and no feedback. `onRefreshDone` behaves the same way for a successful refresh that returns nothing: it clears, sees 0 < 10, shows the footer, adds nothing and calls `refreshComplete()`. The user is left looking at a footer with nothing above it.

The error path already has everything needed for a better result. `showLoadError` hides the loading view and makes `notificationLayout` visible. `refresh(View)` hides that panel again, shows the list and starts a fresh first-page load from `pageIndex = 1`. The panel probably carries the retry control bound to `refresh`. I reuse that panel for the empty case rather than inventing a new view. That means no new layout ids, and the way out of the state is one that already works.

I add a small `showEmptyState` method next to `showLoadError` and follow its shape. It calls `listView.hideFooter()` first, because a "no more" footer under zero rows is misleading. Then it hides `loadingView`, shows `notificationLayout`, and shows a short notice through `ToastUtil.show`, which the file already uses for refresh errors. The notice text sits in a private constant, `EMPTY_TIP`, in Chinese to match the class's own description. I don't take it from the intent, because this screen reads only the "status" extra from it, and that picks a title rather than carrying any text.

For the first load, `showLoadedItems` calls `showEmptyState` after the adapter has been notified, and only when `items.isEmpty()`. Since `items` was cleared and then filled from `pendingItems`, that is the same as the page being empty. For refresh I have to tell "empty" apart from "failed". Both leave `items` empty, but a failed refresh must keep its current behaviour: the error toast only. So I record `emptyResult = pendingItems.isEmpty()` inside the non-null branch, before `pendingItems` is set to null. I act on it only after `listView.refreshComplete()`, so the pull header is settled before the panel appears. `onLoadMoreDone` stays as it is. An empty extra page after real rows just means the end was reached, and the footer is the right signal there.

A simpler option would be to set the panel as the list's empty view. But then a failed refresh would also show the panel, and so would the moment before any load completes. That changes more than asked. `showLoadError` itself is also left alone. Its toast depends on the manager's error message, and an empty result has no error message.

Here is an example with `pageSize` 10. Suppose the first load returns zero rows. Today `hasReachedEnd` becomes true, the footer shows, and the list is blank. With the change, `hasReachedEnd` still becomes true, the footer is shown and then hidden, the notification panel appears, and the "暂无记录" toast is displayed. Now suppose the first load returns 4 rows. Both before and after, the four rows are shown, the footer is visible and `hasReachedEnd` is true, and `showEmptyState` is never reached. A pull-to-refresh that returns zero rows now also ends on the panel. A refresh whose `pendingItems` is null still only toasts the manager's error message, because `emptyResult` stays false.

One edge case: I leave `hasReachedEnd` as it is in the empty case. Reloading through the panel goes through `refresh`, which restarts at the first page, and whatever it fetches is handled by the same completion methods again. The callers that dispatch to `showLoadedItems` and `onRefreshDone` from the handler need no change, because the method signatures stay the same.

A test should pin down a few cases. An empty first page leaves `notificationLayout` visible, with the footer hidden and the notice shown. An empty successful refresh does the same after `refreshComplete`. A null `pendingItems` during refresh does not show the panel. Pages of 4 and 10 rows produce exactly today's footer behaviour.

@@ -69,6 +69,10 @@
 	 * below never see null.
 	 */
 	String status = null;
+	/**
+	 * Shown when a first load or refresh succeeds but returns no rows.
+	 */
+	private static final String EMPTY_TIP = "暂无记录";
 
 	private void initListView() {
 		listView = (PullRefreshListView) findViewById(R.id.message_ListView);
@@ -94,13 +98,19 @@
 		pendingItems = null;
 		loadingView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		// An empty first page shows the empty state instead of a bare footer.
+		if (items.isEmpty()) {
+			showEmptyState();
+		}
 	}
 
 	final void onRefreshDone() {
 		// Rows are cleared before the check, so a failed refresh leaves the list empty and shows
 		// only the error toast.
 		items.clear();
+		boolean emptyResult = false;
 		if (pendingItems != null) {
+			emptyResult = pendingItems.isEmpty();
 			if (pendingItems.size() < pageSize) {
 				hasReachedEnd = true;
 				listView.showFooter();
@@ -114,6 +124,11 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.refreshComplete();
+		// Only a successful refresh with no rows shows the empty state; a failed one keeps the
+		// error toast alone.
+		if (emptyResult) {
+			showEmptyState();
+		}
 	}
 
 	final void onLoadMoreDone() {
@@ -155,6 +170,17 @@
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 		notificationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer, since there is nothing to end, and shows the notification panel with a
+	 * short notice; refresh hides the panel and loads the first page again.
+	 */
+	final void showEmptyState() {
+		listView.hideFooter();
+		loadingView.setVisibility(View.GONE);
+		notificationLayout.setVisibility(View.VISIBLE);
+		ToastUtil.show(MyListActivity.this, EMPTY_TIP);
 	}
 
 	public void cancel(View view) {
